Operations on the model cannot safely be composed. When one operation runs another from inside its own work, the inner one fires all pending deltas as soon as it finishes, so listeners see the outer operation's changes split across several events and can observe the model half-updated. The inner one also asks the workspace for its own rule while the outer one already holds a different rule. Operations started from within a running operation on the same thread should share its workspace operation and its delta batch. Listeners should get one notification when the outermost operation ends.

At present `runOperation` treats every call as if it were the only operation in progress. If `isReadOnly()` is false it wraps itself in `ResourcesPlugin.getWorkspace().run(this, getSchedulingRule(), IWorkspace.AVOID_UPDATE, monitor)`. Whatever happens, the `finally` block then calls `getDeltaProcessor().fire(null, DeltaProcessor.DEFAULT_CHANGE_EVENT)`. Subclasses record their changes through `addDelta` and `addReconcileDelta` during `executeOperation`. Those calls hand the deltas to the delta processor, which probably keeps them until that fire.

The trouble starts when an operation's `executeOperation` runs another operation through `runOperation`. Take an outer operation O that is not read-only and calls an inner operation I halfway through its work. Today I opens a second workspace operation with its own element's scheduling rule, nested inside O's. The workspace probably rejects that unless O's rule contains I's rule. Even when it is accepted, I's `finally` fires the processor. Listeners then get one event holding I's deltas and whatever O recorded before calling I. They get a second event later with the rest of O's deltas. They act on a state O has not finished building. Batching with `AVOID_UPDATE` does nothing about this, because these deltas come from the model, not the resource tree.

So each thread needs to know which operations are running on it. I keep a per-thread stack of running operations in a `ThreadLocal` holding an `ArrayList<AsnModelOperation>`, outermost first. `runOperation` pushes the operation before running it and pops it in the `finally`. It calls `fire` only once the stack is empty again, which means only the outermost operation notifies. Nested operations simply leave their deltas registered, and the outermost fire delivers them together with everything else.

For the workspace side, an operation skips `getWorkspace().run` when an enclosing operation on the stack is not read-only. That enclosing operation already holds a workspace operation and its rule, and the nested work runs inside it on the same thread. I check the stack before pushing, so an operation never counts itself. A read-only outer operation opens no workspace operation. In that case a mutating inner operation still wraps itself as it does today, and that is correct. The check walks the whole stack rather than only the parent. A read-only operation nested between two mutating ones must not hide the outer workspace operation.

I considered letting an outer operation call the inner one's `run` directly, in the style `executeOperation` invites. That avoids the rule question, but it relies on every subclass author knowing to bypass `runOperation`. It also still lets any ordinary `runOperation` call fire early. Keeping the bookkeeping inside `runOperation` means existing subclasses and callers change nothing. `BecomeWorkingCopyOperation`, `DiscardWorkingCopyOperation` and the rest record deltas exactly as before. A top-level call behaves exactly as it does now: the stack is empty beforehand, the same workspace call or direct `run` happens, and `fire` runs in the `finally`. I also expose `getParentOperation()` and `isTopLevelOperation()`. Subclasses can then tell whether they run on their own, for instance to decide whether reporting progress on the shared monitor makes sense.

Now the edge cases. If a nested operation throws, the `finally` still pops it, so the stack stays consistent. The exception passes through unchanged to the outer operation. If the outer operation catches it and goes on, the nested operation's recorded deltas still fire at the end, which matches what the model actually went through. If the outer operation fails too, the final fire still happens, just as today's unconditional fire does. The catch clauses keep their order and keep wrapping only a plain `CoreException`. `run` still sets `progressMonitor` before `executeOperation`, so nested operations get the monitor passed to them. A workspace operation executes on the calling thread, so a per-thread stack sees the outer operation while the inner one runs. Another thread running an unrelated operation has its own empty stack and fires on its own, as before. The static `ThreadLocal` uses an anonymous subclass with `initialValue`, which works on any Java version that has generics.

With the example above, today O → I yields two `fire` calls: one at I's end and one at O's. I's `getWorkspace().run` is also issued under I's own rule. With the new lines the stack reads [O] when I starts. `isInsideWorkspaceOperation()` is true because O is not read-only, so I runs `run(monitor)` directly. I's pop leaves [O], no fire happens, and the single fire comes after O is popped. A lone `DiscardWorkingCopyOperation`, which is read-only, starts with an empty stack, runs directly and fires once, as now.

The class comment has to change: it says each operation fires the deltas it recorded, and that stops being true for nested ones. A test should nest a mutating operation inside another and count delta events: exactly one, holding both operations' changes. A second test should check that a nested failure leaves the stack empty once the outer operation returns, and that a following top-level operation fires again.

@@ -1,4 +1,6 @@
 package org.alvidor.asndt.internal.core;
+
+import java.util.ArrayList;
 
 import org.alvidor.asndt.core.AsnModelException;
 import org.alvidor.asndt.core.IAsnElement;
@@ -13,8 +15,10 @@
 
 /**
  * An operation on elements of the model. An operation that changes resources runs as a
- * workspace operation under the rule of its element; each operation then fires the deltas it
- * recorded (while a resource event is being translated, they wait for that event's firing).
+ * workspace operation under the rule of its element. Operations started from within a running
+ * operation on the same thread are nested: they run inside the enclosing workspace operation, if
+ * any, and their deltas are fired together with those of the outermost operation once it ends
+ * (while a resource event is being translated, they wait for that event's firing).
  */
 public abstract class AsnModelOperation implements IWorkspaceRunnable {
 
@@ -26,6 +30,26 @@
 		this.elementsToProcess = elements;
 	}
 
+	/** The operations currently running on each thread, outermost first. */
+	private static final ThreadLocal<ArrayList<AsnModelOperation>> OPERATION_STACKS = new ThreadLocal<ArrayList<AsnModelOperation>>() {
+		@Override
+		protected ArrayList<AsnModelOperation> initialValue() {
+			return new ArrayList<AsnModelOperation>();
+		}
+	};
+
+	protected static ArrayList<AsnModelOperation> getCurrentOperationStack() {
+		return OPERATION_STACKS.get();
+	}
+
+	/** Whether an operation running on this thread already holds a workspace operation. */
+	private static boolean isInsideWorkspaceOperation() {
+		for (AsnModelOperation operation : getCurrentOperationStack())
+			if (!operation.isReadOnly())
+				return true;
+		return false;
+	}
+
 	protected abstract void executeOperation() throws AsnModelException;
 
 	/** Whether the operation leaves resources unchanged, so it needs no workspace operation. */
@@ -35,6 +59,18 @@
 
 	protected IAsnElement getElementToProcess() {
 		return this.elementsToProcess[0];
+	}
+
+	/** Returns the operation within which this one runs, or null if it runs on its own. */
+	protected AsnModelOperation getParentOperation() {
+		ArrayList<AsnModelOperation> stack = getCurrentOperationStack();
+		int index = stack.lastIndexOf(this);
+		return index > 0 ? stack.get(index - 1) : null;
+	}
+
+	protected boolean isTopLevelOperation() {
+		ArrayList<AsnModelOperation> stack = getCurrentOperationStack();
+		return !stack.isEmpty() && stack.get(0) == this;
 	}
 
 	protected AsnModel getAsnModel() {
@@ -63,8 +99,11 @@
 	}
 
 	public void runOperation(IProgressMonitor monitor) throws AsnModelException {
+		ArrayList<AsnModelOperation> stack = getCurrentOperationStack();
+		boolean nestedInWorkspaceOperation = isInsideWorkspaceOperation();
+		stack.add(this);
 		try {
-			if (isReadOnly())
+			if (isReadOnly() || nestedInWorkspaceOperation)
 				run(monitor);
 			else
 				ResourcesPlugin.getWorkspace().run(this, getSchedulingRule(), IWorkspace.AVOID_UPDATE, monitor);
@@ -73,7 +112,9 @@
 		} catch (CoreException e) {
 			throw new AsnModelException(e);
 		} finally {
-			AsnModelManager.getAsnModelManager().getDeltaProcessor().fire(null, DeltaProcessor.DEFAULT_CHANGE_EVENT);
+			stack.remove(stack.size() - 1);
+			if (stack.isEmpty())
+				AsnModelManager.getAsnModelManager().getDeltaProcessor().fire(null, DeltaProcessor.DEFAULT_CHANGE_EVENT);
 		}
 	}
 }
